A union of tuple lists is always marked as not distinct, because tuples from different children may repeat. Some callers of UnionTupleList.construct know that the lists they pass share no tuples, yet they have no way to say so, and the result loses a property its children had. Let a caller of construct state, through an optional second argument, that the lists are disjoint. The result should then be marked distinct, provided no list repeats a tuple within itself. Calls that pass only the list must behave exactly as they do now.

The constructor of the union ends with setSize() and setDistinctFlag(false), and the comment there gives the reason: tuples from different children may repeat, even when each child is distinct. That is the right conclusion for a class that knows nothing about how its children relate. The trouble is that construct, the factory in front of it, takes only the list of children, so a caller that does know the children are disjoint has no means of passing the knowledge on.

The loss matters because the flag is a promise that other code can rely on to skip work. Removing duplicates from a list already known to be distinct is probably the main case, and for a large union that is not cheap. I have not checked every reader of the flag, so I treat the saving as likely rather than certain. The lost information itself is plain from the constructor.

Take two lists of width 2, both marked distinct, with 3 and 5 tuples and nothing in common. Today construct builds a new union of 8 tuples and its distinct flag is false, and the caller can only set it by hand afterwards. With the new argument set to true, both lists pass the check and the same 8-tuple union comes back with the flag set to true. With the argument false, or left out, the flag stays false as it is now.

I could have the class discover disjointness by comparing tuples across children. That would mean walking every child and hashing its contents at construction time, which is just the work the flag is meant to save, and it would be hopeless for unions whose size does not fit in a long. A statement from the caller costs nothing and puts the responsibility where the knowledge is. The javadoc has to be blunt that the statement is trusted and not verified.

Another route is to leave construct alone and let callers set the flag on what it returns. That is fragile, because the caller would have to repeat the per-child check and remember that an empty input gives null. It would also have to avoid touching a lone list, which construct hands back without wrapping or copying. Keeping the rule inside the factory means it is written once, beside the similar accumulation already done for validTupleOnlyFlag.

The caller's statement covers only overlap between lists. Repetition inside one list is a separate question, so I combine the two: the result is distinct only if the caller says the lists are disjoint and each list is distinct in itself. If the list of 5 in my example is not marked distinct, the union stays unmarked even when the argument is true. That is conservative, since the worst outcome is the behaviour of today.

A child with no tuples or a single tuple cannot repeat anything, whatever its flag says. Suppose a one-tuple list whose flag was never set is joined with a distinct list of 4. Relying on the flag alone, the short list would spoil the result for no reason, so I accept a size of 0 or 1 outright. I compare against those two values and not with "less than 2", because the size of a list that overflowed is negative, and such a list must be judged by its flag.

Nested unions need a little care over where the check sits. The loop takes a nested union apart and contributes its children instead, and those children may each be distinct while overlapping one another. Checking them one by one would therefore be wrong. I check the list as the caller passed it, before the instanceof test, so a nested union answers with its own flag, which speaks for all of its tuples. An unmarked nested union of several tuples keeps the whole result unmarked.

Simplification can also end with a single list instead of a new union. On this path there are at least two inputs, so the one list left must come from merging width-1 children; it is not one of the caller's own objects. Setting the flag on it does not reach back into an input. I place the assignment after both outcomes and only ever set the flag to true, so whatever the merge step does with it by default is left alone. That the merge step never hands back null, even for empty members, is probably so but should be checked.

Compatibility is simple. The one-argument construct stays and delegates with false. The calculation engine, the crossjoin and extract lists, the downsizing delegate and Set all call it that way and still compile. With false the accumulated flag begins false, the && stops before the helper is called, and no child has its size read or is cast to TupleList on its account. The final assignment is skipped too. The cast is needed because I read the flag through TupleList, and only callers that opt in meet it.

Two comments need attention. The constructor still clears the flag, so its comment remains right, but a reader should learn there that construct may set it again. The existing javadoc on construct should say that a new union is not marked distinct by the short form, which makes the contrast with the longer form clear. Everything said there about empty and single inputs holds for both forms, so the new javadoc refers back and adds only that a lone list keeps its own flag.

Tests should pin the flag in each case. Two distinct disjoint lists give true with the argument and false without it; one unmarked list of several tuples gives false; an unmarked list of one tuple does not stop the result being true. A marked nested union gives true and an unmarked one gives false. Two distinct width-1 lists, which merge, should give true as well. Finally, an empty input still returns null, and a single input returns the same object with its flag unchanged, even when the argument is true.

@@ -88,7 +88,8 @@
         	listSize+= theChildTupleLists.get(inx).listSize();
         }
         // Distinct is cleared because tuples from different children may repeat, even when each
-        // child is distinct.
+        // child is distinct. The construct factory sets it again when its caller states that the
+        // children share no tuples.
         setSize();
         setDistinctFlag(false);
     }
@@ -128,9 +129,32 @@
     /**
      * Returns null for an empty input and the lone element for a one-element input, without
      * wrapping or copying it. Otherwise it returns either a new union or the one list left after
-     * simplification.
+     * simplification. The children are assumed to overlap, so a new union is not marked distinct.
      */
     public static ITupleList construct(List<ITupleList> childTupleLists) {
+        return construct(childTupleLists, false);
+    }
+    
+    /**
+     * Builds the same list as the one-argument construct, for callers that know whether the given
+     * lists overlap.
+     * <p>
+     * When childrenDisjoint is true, the caller states that no tuple of one list appears in any
+     * other list. The result is then marked distinct, provided that each list is also distinct in
+     * itself. For example, two distinct lists of 3 and 5 tuples with nothing in common give a
+     * distinct list of 8 tuples.
+     * <p>
+     * The statement is trusted and not verified, because comparing the lists would cost as much
+     * as removing the duplicates. A caller that is not sure must pass false.
+     * <p>
+     * A lone list is returned as it is and keeps its own distinct flag.
+     *
+     * @param childTupleLists the lists to concatenate, in order
+     * @param childrenDisjoint true if no two of the lists have a tuple in common
+     * @return the concatenated list, or null if there are no lists
+     */
+    public static ITupleList construct(List<ITupleList> childTupleLists,
+                                       boolean childrenDisjoint) {
         ITupleList unionTupleList;
         if (childTupleLists.size() == 0) {
             unionTupleList = null;
@@ -141,11 +165,18 @@
             // Becomes true only if every contributing child reports that invalid tuples were
             // removed; the result is set on the new union below.
             boolean validTupleOnlyFlag = true;
+            // Starts from the caller's statement, so no child is examined without it. It stays
+            // true only while every child is distinct in itself.
+            boolean distinctFlag = childrenDisjoint;
             // expand the union tuple list, if one of its children
             // is also a union tuple list
             List<ITupleList> expandedTupleLists = new ArrayList<ITupleList>();
             for (int inx = 0; inx < childTupleLists.size(); inx++) {
                 ITupleList tl = childTupleLists.get(inx);
+                // Checked on the list as it was passed in, before a nested union is taken apart:
+                // the children of a nested union may overlap each other, and only the union's own
+                // flag tells whether they do.
+                distinctFlag = distinctFlag && isDistinctList(tl);
                 // A nested union contributes its own children rather than itself, so the result
                 // holds one level of children and offsets stay a simple running sum.
                 if (tl instanceof UnionTupleList) {
@@ -174,8 +205,26 @@
                     new UnionTupleList(simplifiedChildTupleLists);
                 unionTupleList.setInvalidTuplesRemoved(validTupleOnlyFlag);
             }
+            // Applies to a new union and to a single merged list alike. With two or more inputs a
+            // single list is always the product of a merge, so no input list is modified here.
+            if (distinctFlag) {
+                unionTupleList.setDistinctFlag(true);
+            }
         }
         return unionTupleList;
+    }
+    
+    /**
+     * True when no tuple is repeated within the given list. A list of at most one tuple cannot
+     * repeat anything, so its flag is not consulted. Any other list is judged by its distinct
+     * flag, including one whose size is negative because it overflowed a long.
+     */
+    private static boolean isDistinctList(ITupleList tl) {
+        long tupleCount = tl.size();
+        if (tupleCount == 0 || tupleCount == 1) {
+            return true;
+        }
+        return ((TupleList) tl).getDistinctFlag();
     }
     
     // merge consecutive tuple lists that have only one hierarchy together
